Reading routine results through the routine definition repeats avoidable work every time. For each result parameter, the length step builds the same "param-length#" name again and asks for a sequence-of definition, although only the last parameter can use the answer. Each request also creates a fresh value provider that holds nothing of its own. Results are probably read repeatedly while a routine runs, so this path should do less per parameter and create less garbage. Length names, lengths, the open length "*" on a final sequence parameter and the returned values must stay exactly as they are, however many parameters a routine has.

The path I care about is the results request that takes a routine definition. Its length step walks the result parameters and puts one entry per parameter into lengths, named "param-length#" plus the index. That work recurs with every results request, and a diagnostic client probably asks for results again and again until a routine finishes. I treat this as the hot path in this class, because entry and exit are probably issued far less often.

The first cost is the name. Both branches evaluate "param-length#"+i++, so every parameter gives a new String on every pass, although the name depends only on the index. If the map behind lengths is hash based, which is likely, each new String also has its hash computed from scratch. A String that lives on keeps its hash after the first use, so reusing the names probably saves a little there as well.

The second cost is the order of the condition. It calls p.getSequenceOf() first and only then compares responseParams.size() with i+1. For every parameter but the last, the answer cannot matter, because the size comparison fails anyway. Testing the position first means a routine with n parameters asks for the sequence-of definition once instead of n times. The two operands are joined by a plain and, so swapping them picks the same branch as long as getSequenceOf is a simple getter, which it probably is.

The third cost is the new RoutineParamValueProvider() handed to the positive template. That class has no fields in what I am touching, and its method only combines the key and data it is given. One instance can therefore serve every request. The IndexedKeyProvider beside it is different: it takes responseParams, so it belongs to one request and has to be created each time.

For the names I want a small array filled once when the class loads, plus a method that looks a name up by index. I choose 32 prepared names, which I expect covers ordinary routines and costs very little memory. Beyond that the method builds the name from the same prefix and index, so the array size is never a limit on what a routine may define. I prefer this to an array that grows on demand, because growing would bring shared mutable state and locking into a path that needs neither.

I considered going further and keeping the finished lengths for each routine, so that repeated requests would skip the loop altogether. That would save more, but it rests on two things I would have to check first: that a DataLength is never modified after it is created, and that a routine definition never changes once loaded. It would also need a rule for when to forget a routine. The names and the stateless provider carry none of those questions, so I stop there and still create a DataLength per fixed-size parameter.

Take the case the comment already describes: parameters of 2 bytes, 1 byte and a final sequence. The present loop builds three Strings, calls getSequenceOf three times, and stores 2 bytes under "param-length#0", 1 byte under "param-length#1" and "*" under "param-length#2". The new loop stores the same three entries under equal names in the same order, builds no name Strings and calls getSequenceOf once, at index 2, where the size 3 equals i+1.

Now take a routine with 33 fixed-size parameters. Today that means 33 new names, from "param-length#0" to "param-length#32". With the array, indexes 0 to 31 come from the prepared names, and index 32 fails the bounds check and is built on the spot as "param-length#32". The stored keys are the same. A sequence parameter that is not last still fails the position test and gets its fixed byte size, as it does now.

Two details need care. The increment currently sits inside each put, so once the name comes from a lookup it has to move to a single i++ after both branches, and the remark about comparing before incrementing has to describe the new order instead. The static fields also need a safe start-up: the array is filled by a static method that reads only the prefix and the count, both compile-time constants, so field order cannot hand it a zero or a null. The array is never written afterwards, so threads can share it.

Callers should notice nothing. The program creates this service with new RoutineImpl(mdxService, odxService), and the constructor is not involved. A test should capture what goes into lengths for the three-parameter example, for a sequence parameter placed first, and for 33 parameters so that the step from index 31 to 32 is covered. It could also count calls to getSequenceOf and expect exactly one per pass. The gain per request is modest, and I would measure it before claiming a figure.

@@ -68,6 +68,17 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RoutineImpl.class);
 	
+	/** Start of the name a result parameter's length is stored under; the index follows it. */
+	private static final String PARAM_LENGTH_PREFIX = "param-length#";
+	/** Number of length names that are built once, when the class loads. */
+	private static final int PREPARED_LENGTH_NAMES = 32;
+	/** Length names by parameter index; filled once and never written again. */
+	private static final String[] PARAM_LENGTH_NAMES = createParamLengthNames();
+	
+	/** Stateless, so one instance serves the results requests of every routine. */
+	private static final RoutineParamValueProvider PARAM_VALUE_PROVIDER =
+			new RoutineParamValueProvider();
+	
 	public RoutineImpl(final Service mdxService,
 			final OdxService odxService) {
 		super(mdxService, odxService);
@@ -340,6 +351,29 @@
 	}
 
 	/**
+	 * Builds the prepared length names in index order, starting at "param-length#0".
+	 */
+	private static String[] createParamLengthNames() {
+		final String[] names = new String[PREPARED_LENGTH_NAMES];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PARAM_LENGTH_PREFIX + i;
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the name under which the length of the result parameter at this index is stored. An
+	 * index beyond the prepared names gets its name built here, so a routine may have any number
+	 * of parameters.
+	 */
+	private static String getParamLengthName(final int index) {
+		if (index < PARAM_LENGTH_NAMES.length) {
+			return PARAM_LENGTH_NAMES[index];
+		}
+		return PARAM_LENGTH_PREFIX + index;
+	}
+
+	/**
 	 * Results request driven by the routine definition: each result-response parameter becomes a
 	 * key, and its slice of the response becomes a RoutineParamValue.
 	 */
@@ -361,7 +395,7 @@
 		KeyedDataResponse<RoutineParam, RoutineParamValue> positiveTemplate = 
 				new ISOKeyedDataResponseImpl<RoutineParam, RoutineParamValue>(
 					true, UnsignedIntegerCodec.SINGLETON, 
-					new IndexedKeyProvider<RoutineParam>("param", responseParams),new RoutineParamValueProvider());			
+					new IndexedKeyProvider<RoutineParam>("param", responseParams), PARAM_VALUE_PROVIDER);
 		
 		NegativeResponse negativeTemplate = createNegativeResponseTemplate();
 		
@@ -383,13 +417,16 @@
 						// a sequence-of definition; a sequence parameter anywhere else gets its
 						// fixed byte size. For example, params of 2 bytes, 1 byte and a final
 						// sequence give #0 = 2 bytes, #1 = 1 byte and #2 = "*". The index is
-						// compared before it is incremented.
-						if (p.getSequenceOf() != null && responseParams.size() == i+1) {
-							lengths.put("param-length#"+i++, "*");
+						// tested first, so only the last parameter is asked for its sequence-of
+						// definition.
+						final String lengthName = getParamLengthName(i);
+						if (responseParams.size() == i+1 && p.getSequenceOf() != null) {
+							lengths.put(lengthName, "*");
 						} else {
-							lengths.put("param-length#"+i++, new DataLength(
+							lengths.put(lengthName, new DataLength(
 									(int) p.getByteSize(), LengthUnit.BYTE));
 						}
+						i++;
 					}
 				}
 			}
@@ -426,7 +463,8 @@
 	}
 	
 	/**
-	 * Builds each keyed value by pairing the RoutineParam key with the bytes decoded for it.
+	 * Builds each keyed value by pairing the RoutineParam key with the bytes decoded for it. It
+	 * must stay free of state, because PARAM_VALUE_PROVIDER is shared by all requests.
 	 */
 	private static class RoutineParamValueProvider implements ValueProvider<RoutineParam, RoutineParamValue> {
 		@Override
